The daily income data carries a total for the day and a list of flow rows, but each row splits its amount into a number and a separate sign string that nothing ever puts together. Anyone who adds up the raw numbers counts outgoing rows as income, and there is no way to check the rows against the reported total.

Let a row give its amount with the sign applied, and let the day give the sum of those amounts. If the list or any row's amount is missing, the sum should be absent rather than partial. The parsed values and the JSON keys must stay as they are.

The amount of a row lives in two fields: variable, a Double, and signVariable, a String. The comment above variable says outright that the class never combines them, and getVariable returns the bare number. On the outer object, currDayIncome is a value of its own, and its comment admits that it can disagree with the rows. So the model knows about a possible mismatch but gives no means of noticing one, and the obvious way to total the rows, adding up getVariable, ignores direction.

Take a day with two rows, one with variable 12.5 and signVariable "+", the other with variable 2.5 and signVariable "-". Adding the plain getters gives 15.0. With the sign applied the rows are 12.5 and -2.5, and the day's sum is 10.0. If currDayIncome arrives as 10.0, the present getters make a correct payload look wrong, while the new sum matches it.

I put the sign handling on the row, because both halves of the amount are there, and the sum on the outer object, because it owns the list. Changing getVariable to return a signed number would be shorter, but callers may already pair it with signVariable on screen, and they would then probably show the minus twice. Filling currDayIncome from the rows is also wrong: TodayProfitActivity displays that value, and it should go on showing what the payload reported. So both results come from additional getters, and the existing ones keep their meaning. Nothing is stored in a new field either, so the set of @SerializedName keys does not move.

The exact content of signVariable is an inference. The name and the comment suggest a bare "+" or "-", but it could also be text with the amount attached, such as "-2.50". Checking whether the trimmed string starts with "-" covers both. Anything else, including "+", an empty string or null, leaves the number as it was sent. A typographic minus would not be recognised, so it is worth checking a real payload before relying on this.

The number might also arrive already negative alongside a "-" sign. Plain negation would turn -2.5 into 2.5, which is the worst outcome, so I take the absolute value first and the row stays at -2.5. Negating a zero Double gives -0.0, which can surface as an odd "-0.0" in text; subtracting the absolute value from 0.0 yields an ordinary 0.0 instead.

Missing data needs a decision. The fields are boxed, so an absent key shows up as null, and I want the derived values to follow suit. A row without variable has a null signed amount. For the sum, skipping such a row would produce a plausible but incomplete figure, and comparing it with currDayIncome would report a false disagreement. I therefore return null when the list is null, when an entry is null, or when any entry has no amount. An empty list is different: it was sent and holds nothing, so its sum is 0.0. Callers have to check for null before unboxing.

Summing in double has its own trap, since 0.1 plus 0.2 comes out as 0.30000000000000004 and fails an equality check against 0.3. Accumulating in BigDecimal through BigDecimal.valueOf uses the short decimal form of each amount, so those two rows give 0.3. The result goes back to Double to match the type of currDayIncome. The one cost is that valueOf throws NumberFormatException for NaN or an infinity; I don't expect a money amount to be either, and adding handling for it here would only hide a broken payload.

Two comments have to follow the behaviour: the one on variable becomes false, and the one on currDayIncome should mention that a sum now exists but is never written back. Tests should pin the 12.5 and -2.5 case, an already negative number with "-", a zero with "-", a null sign, the 0.1 and 0.2 sum, and the difference between an empty list, a null list and a row lacking its amount. One more should confirm that currDayIncome is untouched after the sum is read.

@@ -9,6 +9,7 @@
 
 import com.velderio.base.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,8 +17,8 @@
 public class TodayProfitEntity extends BaseEntity {
 
     /**
-     * Kept as a value separate from the rows; nothing here sums detailList into it, so the two can
-     * disagree if the payload does.
+     * Kept as a value separate from the rows; getDetailTotal sums detailList but never writes the
+     * result here, so the two can disagree if the payload does.
      */
     @SerializedName("currDayIncome")
     private Double currDayIncome;
@@ -30,6 +31,26 @@
 
     public List<DetailListDTO> getDetailList() {
         return detailList;
+    }
+
+    /**
+     * Sum of the signed row amounts, for checking against currDayIncome. An empty list gives 0; the
+     * result is null when the list is missing or any row carries no amount, since a partial sum
+     * would look like a real disagreement.
+     */
+    public Double getDetailTotal() {
+        if (detailList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailListDTO row : detailList) {
+            Double amount = row == null ? null : row.getSignedVariable();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
     }
 
     public void setCurrDayIncome(Double currDayIncome) {
@@ -59,7 +80,7 @@
         private String signVariable;
         /**
          * The amount is split into a numeric variable and a separate signVariable string; this
-         * class never combines the two.
+         * field keeps the number as sent, and getSignedVariable combines the two.
          */
         @SerializedName("variable")
         private Double variable;
@@ -92,6 +113,19 @@
             return variable;
         }
 
+        /**
+         * The amount with signVariable applied: negative when that string starts with "-", even if
+         * the number was already sent as negative, and otherwise the number as sent. Null when the
+         * row has no amount.
+         */
+        public Double getSignedVariable() {
+            if (variable == null || signVariable == null || !signVariable.trim().startsWith("-")) {
+                return variable;
+            }
+            // Subtracting from zero keeps a zero amount from turning into -0.0.
+            return 0.0 - Math.abs(variable);
+        }
+
         public void setFlowId(Integer flowId) {
             this.flowId = flowId;
         }
